The yearly ECG statistics list an entry for every month in the range, even for months with no measurements. Such a month shows up as a group with no total and no abnormal count, so someone who measures rarely has to scroll past blank headings to reach real data.

Callers of the record controller should be able to ask for months without measurements to be left out. Month groups and their record lists must still line up by position. The choice should hold for later rebuilds of the statistics, and anyone who does not ask for it must get the same list as today.

The statistics rebuild walks down from `tempMonth` to `firstMonth` and, for each value of `i`, calls `addGroupMonth` and then `addChildMonth`. Nothing in that loop asks whether the month holds any data. The search for the month's summary row happens inside `addGroupMonth`, and when no row matches, the method still adds its item to the group list. The item then has a name, a start and an end, but neither setter for the counts has been called.

Take a year whose summary has rows for months 5 and 3, with the loop running from 5 down to 3. Today that gives three groups, for 5, 4 and 3, and the one for 4 has unset counts. With the option on, the same input gives two groups, 5 and 3, and two child lists. With the option off it gives the same three groups, and month 4 still has unset counts, because the item is still built and only the two count setters are passed over.

The knowledge the loop needs is already computed, just one level too deep. So I move the row search into its own helper, `findMonthRow`, and let the loop call it first. The loop then has the row in hand, can decide whether to skip, and passes the row to `addGroupMonth` in place of the whole list. That keeps it to one search per month, and `addGroupMonth` shrinks to building the item and copying two values. It is private, so changing its parameter affects no other class.

The skip has to happen before either list is touched. Group and child entries are paired by position, so dropping only the group for month 4 would put April's empty record list under March's heading. A `continue` ahead of both calls keeps the pairs intact: in the example, position 0 is month 5 in both lists and position 1 is month 3 in both. Filtering the group list afterwards would need the same removal on the child side, which is easier to get wrong.

I considered a second form of `refreshStatistics` that takes the choice as an argument. The trouble is that a rebuild is not always started by the screen that cares about the choice; removing a record probably starts one too, and that path would fall back to the full list and bring the blank months back. A setting held by the controller survives any rebuild, whoever starts it. The screens get the controller from the module, so the setting is shared between them, which suits lists that are themselves held in the controller's cache.

The setter, `setSkipEmptyMonths`, only stores the value. It does not start a rebuild, because a rebuild needs the selected date and the controller does not keep one. Its comment says that the choice takes effect at the next `refreshStatistics`, so a screen that toggles it while open has to call that method itself. The field starts as false, which leaves everyone who never calls the setter with the present list.

I define an empty month as one with no row in the summary, not as one whose total reads zero. That matches the exact case where the counts stay unset today, and it avoids parsing `all_count`, which this code only passes along as text. The summary probably groups existing records by month, so a month without records would have no row at all. Whether a month whose only record is waiting to be deleted on the server still gets a row remains to be checked; if it does, that month stays in the list with whatever count the row carries.

The search must keep its details. The present loop counts `j` down but reads index `size() - 1 - j`, so it really goes from the first row to the last and later matches overwrite earlier ones. If month 3 appears twice with totals 7 and then 9, the item ends up with 9. A plain forward loop that remembers the latest match gives 9 as well, and reads far more easily. I do not stop at the first match, since that would return 7. Going through every row also means a month value that is not a number still throws `NumberFormatException`, wherever it sits.

Some comments need to follow. The parameter description on `addGroupMonth` has to speak of one month's row, and the remark about the last matching row belongs with the helper. The summary at the top of the class should mention that months may be left out. The remark about pairing in the loop stays true as written, because skipped months are missing from both lists.

A test should pin down the rows for 5 and 3 with the option off and on, checking the size of both lists and that each child list belongs to the group at its position. It should also cover a duplicated month, where the later row wins, and a second rebuild without touching the setter again, which should still leave month 4 out.

@@ -7,7 +7,8 @@
  * (startMark, saveAudio, then release or cancel) and segments still active in the database are
  * uploaded only once their record has a server ID. The sync task from createRequestTask sends
  * locally flagged uploads and deletions, and refreshStatistics rebuilds the month groups and
- * per-month record lists.
+ * per-month record lists, leaving out months without a summary row once setSkipEmptyMonths has
+ * asked for that.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.controller;
 
@@ -87,6 +88,12 @@
     private EcgMonitor machineHelper = EcgMonitor.getInstance();
 
     /**
+     * Whether refreshStatistics leaves out months that have no row in the yearly summary. Off by
+     * default, so every month in the range gets an entry, with unset counts where there is no row.
+     */
+    private boolean skipEmptyMonths = false;
+
+    /**
      * Casts to Record, so any other content type throws ClassCastException; the paging key is the
      * record's measure time.
      */
@@ -434,6 +441,16 @@
         return startMonth;
     }
 
+    /**
+     * 设置统计列表是否跳过没有测量记录的月份，下次调用refreshStatistics时生效。
+     *
+     * @param skipEmptyMonths true时跳过，false时列出范围内的每个月
+     */
+    public void setSkipEmptyMonths(boolean skipEmptyMonths) {
+        // Only stores the choice; the lists already built stay as they are until the next rebuild.
+        this.skipEmptyMonths = skipEmptyMonths;
+    }
+
     public void refreshStatistics(long selectedDate) {
         // Both lists are emptied first so the loop below rebuilds them from nothing.
         getCache().clearChildData();
@@ -465,9 +482,14 @@
 
                 // 依次将每个月的数据(总数和异常数),加入Group
                 for (int i = tempMonth; i >= firstMonth; i--) {
+                    HashMap<String, String> monthRow = findMonthRow(tempList, i);
+                    if (skipEmptyMonths && monthRow == null) {
+                        // Skipped before either list is touched, so the pairing below holds.
+                        continue;
+                    }
                     // Group and child entries are appended in pairs for the same month, so group
                     // position i always matches child list i.
-                    addGroupMonth(tempList, year, i);
+                    addGroupMonth(monthRow, year, i);
                     addChildMonth(i, year);
                 }
             }
@@ -493,11 +515,11 @@
     /**
      * 将某月总的测量数据加入Group
      *
-     * @param tempList 各个月的汇总数据集合
+     * @param monthRow 该月的汇总数据，没有时为null
      * @param year     年
      * @param month    月
      */
-    private void addGroupMonth(List<HashMap<String, String>> tempList, int year, int month) {
+    private void addGroupMonth(HashMap<String, String> monthRow, int year, int month) {
         MeasureStatistical item = new MeasureStatistical();
         // 第month月
         item.setMeasureMonth(DateUtils.formatMonth(month));
@@ -505,17 +527,31 @@
         item.setMeasureMonthStart(DateUtils.getMonthStart(year + "" + "-" + month));
         // 月末时间
         item.setMeasureMonthEnd(DateUtils.getMonthEnd(year + "" + "-" + month));
-        // 在汇总数据中查找第month月的总数和异常数
-        for (int j = tempList.size() - 1; j >= 0; j--) {
-            // The index size-1-j runs from 0 upward, so every summary row is checked and the last
-            // row whose month matches wins; a month with no row leaves its counts unset. A
-            // non-numeric month value throws NumberFormatException.
-            if (Integer.valueOf(tempList.get(tempList.size() - 1 - j).get("month")) == month) {
-                item.setMeasureSumTimes(tempList.get(tempList.size() - 1 - j).get("all_count"));
-                item.setMeasureExceptionTimes(tempList.get(tempList.size() - 1 - j).get("exception_count"));
+        // 第month月的总数和异常数，没有汇总数据时不设置
+        if (monthRow != null) {
+            item.setMeasureSumTimes(monthRow.get("all_count"));
+            item.setMeasureExceptionTimes(monthRow.get("exception_count"));
+        }
+        getCache().addGroupDataItem(item);
+    }
+
+    /**
+     * 在汇总数据中查找某月的数据
+     *
+     * @param tempList 各个月的汇总数据集合
+     * @param month    月
+     * @return 该月的汇总数据，没有时返回null
+     */
+    private HashMap<String, String> findMonthRow(List<HashMap<String, String>> tempList, int month) {
+        HashMap<String, String> monthRow = null;
+        // Every summary row is checked and the last row whose month matches wins. A non-numeric
+        // month value throws NumberFormatException.
+        for (HashMap<String, String> row : tempList) {
+            if (Integer.valueOf(row.get("month")) == month) {
+                monthRow = row;
             }
         }
-        getCache().addGroupDataItem(item);
+        return monthRow;
     }
 
     /**
